When a message wakes the screen, the screen lock always times out after six seconds. That is too short for some people to read the popup, and longer than others want. Let the duration be set in whole seconds through a text value stored under "pref_key_msg_light_screen_seconds" in the default preferences, limited to between 1 and 60. With no usable value, it must stay at six seconds.

The screen lock is acquired with a literal 6000, so each wake-up gets the same six-second ceiling whatever the user prefers. The timeout matters because it drops the lock even if releaseFull is never called, so I want to keep a timeout in every case and only make its length adjustable. SmsReceiverService reaches this class through acquireFull with just a context, so the value has to be found from that context and not passed in by the caller.

I read it from the default SharedPreferences at the moment the lock is taken, so a changed setting applies to the next wake-up with nothing to refresh. I store it as text in seconds because Android's list and edit-text preferences persist strings, which means a settings row can be bound to the key later without conversion. That row does not belong in this class and still has to be added elsewhere; until then the key is simply absent and the default applies. A per-contact duration through NotifyModel is conceivable, but I would have to check whether it offers anything beyond boolean lookups, and one global length already answers the need.

Text brings bad input with it, and taking a wake lock is a poor place to throw. A missing key gives null, and Integer.parseInt(null) would raise NumberFormatException, but I test for null first because an unset preference is the ordinary case, not an error. Anything that is not a whole number, including a number too large for an int, falls back to six seconds. A number that parses but lies out of range is clamped instead, since the user's intent is clear: zero or a negative value becomes one second, and a very large one becomes sixty, so a stray entry cannot keep a bright screen burning for an hour.

Some values make this concrete. With nothing stored, the lock gets 6000 today and 6 * 1000L, again 6000, afterwards. With "15" stored, it still gets 6000 today, because nothing consults the key, and 15000 afterwards. With "600" the clamp yields 60000, with "0" it yields 1000, and "abc" yields 6000. Surrounding spaces are trimmed, so " 15 " counts as fifteen. The multiplication is done in long, which is also the type that acquire takes for its timeout.

The comment beside the acquire call names 6000 ms, so it has to be reworded to describe a configured timeout while still saying that the lock releases itself. A test should pin the unset case to exactly 6000, then cover one ordinary value, both ends of the range, one value beyond each end and one piece of non-numeric text. The lock flags, the tag and the switched-off reference counting have no part in this and stay as they are.

@@ -16,6 +16,32 @@
 public class ManageWakeLock {
     private static PowerManager.WakeLock fullWakeLock = null;
     private static PowerManager.WakeLock partialWakeLock = null;
+
+    // How long the screen is held on per wake-up, stored as text in whole seconds.
+    private static final String PREF_SCREEN_ON_SECONDS = "pref_key_msg_light_screen_seconds";
+    private static final int DEFAULT_SCREEN_ON_SECONDS = 6;
+    private static final int MIN_SCREEN_ON_SECONDS = 1;
+    private static final int MAX_SCREEN_ON_SECONDS = 60;
+
+	/**
+	 * Returns the configured screen-on time in milliseconds. A missing or non-numeric value
+	 * gives the default; a number out of range is clamped to the nearest limit.
+	 */
+	private static long getScreenOnMillis(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_SCREEN_ON_SECONDS, null);
+		int seconds = DEFAULT_SCREEN_ON_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the default.
+			}
+		}
+		seconds = Math.max(MIN_SCREEN_ON_SECONDS,
+				Math.min(MAX_SCREEN_ON_SECONDS, seconds));
+		return seconds * 1000L;
+	}
 
 	/**
 	 * Disables the keyguard, then asks it to exit securely with a listener that ignores the
@@ -83,8 +109,9 @@
 		fullWakeLock = pm.newWakeLock(whatever, "zyp.full");
 
 		fullWakeLock.setReferenceCounted(false);
-		// The 6000 ms timeout releases the lock on its own even if releaseFull is never called.
-		fullWakeLock.acquire(6000);
+		// The configured timeout releases the lock on its own even if releaseFull is never
+		// called.
+		fullWakeLock.acquire(getScreenOnMillis(context));
 	}
 	
 	public synchronized static void releaseAll() {
